Closing a stream or writer from the mirror file is supposed to turn the finished `_inv` file into the newest `_ok` version, but that step can fail or go wrong silently.

- The rename's result is ignored. Where a platform refuses to rename onto an existing file, for example an append with a single mirror, the new content never becomes visible and is dropped at the next construction.
- With coarse file timestamps, a new version can tie with an older one, and the longer, older file is then read back.
- A failed append copy leaves stray files and open handles.

Closing should either commit the new version as the newest one, or throw an IOException.

Today a write goes through `getNewFile`, which hands out an empty `_inv` file in some slot. When the stream is closed, `OnStreamCloseRenamer.close` flushes, syncs and closes, then calls `fileToRename.renameTo(targetFile)`. `OnWriterCloseRenamer.close` does the same without the sync. Readers pick the newest `_ok` file through `getNewestFile`, which orders by `lastModified` and, on equal times, prefers the longer file. The whole copy-on-write promise rests on two things: the rename really happening, and the renamed file really sorting as newest. Neither is checked.

The rename is the first gap. `File.renameTo` reports failure only through its boolean, and the boolean is thrown away. On some platforms, Windows in particular, renaming onto an existing file fails.

That case is built into the design. When every slot is taken, `getNewFile` deliberately keeps the newest version, as its own comment says: "The newest version stays until the new file replaces it on close". It then reuses that slot when the oldest and newest are the same file. With `mirrorSize` 1 and an append, as one caller does with `new MirrorFileV1(..., 1)` and `getWriter(true)`, the pair is `log.txt.0_ok` and `log.txt.0_inv`. Closing must replace an existing `_ok`.

Take `log.txt.0_ok` holding "a", and append "b":
- Today on such a platform, `renameTo` returns false and `close` returns normally. `log.txt.0_ok` still says "a", and `log.txt.0_inv` says "ab". The next constructor runs `delete(true)` and throws the "ab" away. The caller never learns that the write did not land.
- I want `close` to try the plain rename first. Only if that fails and the target exists should it delete the target and rename once more. If that still fails, `close` throws an IOException naming both files.

The delete-then-rename fallback leaves a short window with no `_ok` in that slot. I accept this because it only happens where the plain rename is refused, and the alternative is losing the write outright. When the commit throws, I leave the `_inv` file in place rather than deleting it. The caller gets the exception, and the file is dropped by the next construction as before. Until then the data can still be recovered by hand.

The second gap is ordering. `getNewestFile` breaks equal `lastModified` values by length. On a file system with one- or two-second timestamps, two writes in the same second get the same time. Suppose `cfg.0_ok` holds "long old text" at time T, and a write of "new" lands in `cfg.1_ok` within the same second, also at T. Then `getNewestFile` returns `cfg.0_ok`, because 13 bytes beat 3, and readers get the old text back. The length tie-break was meant as a heuristic, but for versions it is simply wrong whenever the new content is shorter.

I could change the naming to carry a generation number. That would change the stored file layout, and existing mirrors on disk rest on the `.i_ok` and `.i_inv` names, so I rule it out. Instead the commit step reads the newest `lastModified` among the other existing `_ok` files before renaming. If the committed file is not strictly later, it sets the file's time to that value plus a fixed step. In the example, `cfg.1_ok` becomes T+2000, and `getNewestFile` returns it.

The step is 2000 ms rather than 1 ms because the coarsest common granularity is two seconds. A smaller bump could be rounded back down to T by the file system. The cost is that writes faster than the step push the newest time slightly into the future; each following commit then bumps again from there. Ordering stays strict, which is what matters here.

I put both the rename and the ordering in one protected method, `commit(invalidFile, validFile)`, on the outer class. Both inner renamer classes call it in place of their bare `renameTo`. `OnWriterCloseRenamer` is not used by `createWriter` today, but it carries the same flaw, so it gets the same fix. The method also throws when `validFile` is null. That happens when `findValidFile` was given a `File` object that is not from the table, which today turns into an unexplained NullPointerException inside `renameTo`.

The other versions are measured before the rename, excluding the target slot itself. When the target slot held the newest version, as with `mirrorSize` 1, there may be no other version at all. Then nothing needs moving and no time is set.

While in `getNewFile` I also close a path that leads to a null. If every slot is occupied and none holds an `_ok` file, `getOldestFile` returns null. Today the `!=` test against the equally null newest skips the delete, and the identity loop matches nothing. So null is returned and fails later inside `FileOutputStream`. That happens when all slots hold writes still open from this instance. The method now throws an IOException saying there is no free slot. Callers already handle IOException from `getOutputStream` and `getWriter`, so this is only a clearer form of a failure that already happens.

The append paths have a related leak. `doCopy` opens both streams and closes them only at the end, so a read or write failure leaves two descriptors open. On platforms that lock open files, those descriptors also block later deletes. The half-made `_inv` file stays behind as well.

I rewrite `doCopy` with nested try/finally blocks, keeping the same loop and the same length bound. I also delete the new file in `getOutputStream(true)` and `getWriter(true)` when the copy or the stream creation fails, then rethrow the same exception. The exception types seen by callers do not change; only the leftovers go away. The source is now opened before the target. That only means a missing source no longer truncates the target first, and the target here is always a fresh `_inv`.

What stays as it is: the slot scheme, the cleanup in `init`, the reader paths, and non-append writes apart from the commit on close. The copy still stops at the length measured at the start. On platforms where `renameTo` already replaces the target, such as ordinary Linux file systems, the first rename succeeds and the fallback is never taken. The only visible difference there is the time bump when timestamps tie. The existing tests that write, reread, append with a single mirror and check `canRead` keep their results.

A test should pin down three things:
- Two quick writes of decreasing length, with the default three mirrors, read back the second one even when the file system rounds both to the same second. Setting the earlier file's `lastModified` forward by hand can simulate this portably.
- An append with `mirrorSize` 1 twice in a row yields the concatenated text each time.
- A close whose commit cannot complete throws, rather than returning normally with the old content still in place.

@@ -30,6 +30,9 @@
     /** Number of the mirrors. */
     protected int mirrorSize = 3;
 
+    /** Step by which a fresh version is moved ahead of a version with the same or a later time. */
+    protected static final long TIME_STEP = 2000;
+
     /** Valid files table. */
     protected File validFiles[];
 
@@ -169,6 +172,11 @@
         // When every slot is taken, the oldest valid file is deleted and its slot reused, so a
         // write discards the oldest version, never the newest.
         File file = getOldestFile(validFiles);
+        if (file == null)
+        {
+            // Every slot holds a write that is still open, so there is no version that may go.
+            throw new IOException("No free mirror slot for " + fileName);
+        }
         // The newest version stays until the new file replaces it on close, as an append copies it.
         if (file != getNewestFile(validFiles))
         {
@@ -188,24 +196,37 @@
 
     protected void doCopy(File source, File target) throws IOException
     {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
-        int bytes;
-        // Copies at most the length measured at the start, and stops early at end of stream.
-        long bytesToCopy = source.length();
-        byte buffer[] = new byte[8192];
-        while (bytesToCopy > 0)
-        {
-            bytes = bis.read(buffer);
-            if (bytes == -1)
-            {
-                break;
-            }
-            bos.write(buffer, 0, bytes);
-            bytesToCopy -= bytes;
-        }
-        bis.close();
-        bos.close();
+        try
+        {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try
+            {
+                int bytes;
+                // Copies at most the length measured at the start, and stops early at end of stream.
+                long bytesToCopy = source.length();
+                byte buffer[] = new byte[8192];
+                while (bytesToCopy > 0)
+                {
+                    bytes = bis.read(buffer);
+                    if (bytes == -1)
+                    {
+                        break;
+                    }
+                    bos.write(buffer, 0, bytes);
+                    bytesToCopy -= bytes;
+                }
+            }
+            finally
+            {
+                // Both streams are closed even when the copy fails half way.
+                bos.close();
+            }
+        }
+        finally
+        {
+            bis.close();
+        }
     }
 
     protected File findValidFile(File invalidFile)
@@ -232,6 +253,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a finished write into the newest valid version.
+     * @param invalidFile the _inv file holding the new content.
+     * @param validFile the _ok file of the same slot.
+     * @throws IOException when the new content can not be put under the valid name.
+     */
+    protected void commit(File invalidFile, File validFile) throws IOException
+    {
+        if (validFile == null)
+        {
+            throw new IOException("Not a mirror file: " + invalidFile);
+        }
+        // Newest time among the other versions, read before the rename changes the picture.
+        long othersTime = 0;
+        boolean othersExist = false;
+        for (int i = 0; i < mirrorSize; i++)
+        {
+            File tf = validFiles[i];
+            if (tf != validFile && tf.exists())
+            {
+                othersTime = Math.max(othersTime, tf.lastModified());
+                othersExist = true;
+            }
+        }
+        if (!invalidFile.renameTo(validFile))
+        {
+            // Some platforms refuse to rename onto an existing file; the old content of this slot
+            // is being replaced, so it is removed and the rename is tried once more.
+            if (!validFile.exists() || !validFile.delete() || !invalidFile.renameTo(validFile))
+            {
+                throw new IOException("Cannot rename " + invalidFile + " to " + validFile);
+            }
+        }
+        // Coarse timestamps can leave the new version tied with or behind an older one, and the
+        // length tie-break could then pick the old content, so the new version is moved ahead.
+        if (othersExist && validFile.lastModified() <= othersTime)
+        {
+            validFile.setLastModified(othersTime + TIME_STEP);
+        }
     }
 
     @Override
@@ -343,8 +405,17 @@
                 throw new FileNotFoundException(fileName);
             }
             File newFile = getNewFile();
-            doCopy(template, newFile);
-            return createOutputStream(newFile, append);
+            try
+            {
+                doCopy(template, newFile);
+                return createOutputStream(newFile, append);
+            }
+            catch (IOException e)
+            {
+                // A half-made copy is no version at all, so it does not stay behind.
+                newFile.delete();
+                throw e;
+            }
         }
     }
 
@@ -390,8 +461,17 @@
                 throw new FileNotFoundException(fileName);
             }
             File newFile = getNewFile();
-            doCopy(template, newFile);
-            return createWriter(newFile, append);
+            try
+            {
+                doCopy(template, newFile);
+                return createWriter(newFile, append);
+            }
+            catch (IOException e)
+            {
+                // A half-made copy is no version at all, so it does not stay behind.
+                newFile.delete();
+                throw e;
+            }
         }
     }
 
@@ -431,12 +511,12 @@
         @Override
         public void close() throws IOException
         {
-            // Data is flushed and synced to disk before the rename, so the _ok name appears only
-            // for content already written out.
+            // Data is flushed and synced to disk before the commit, so the _ok name appears only
+            // for content already written out. A failed commit is reported by an IOException.
             super.flush();
             getFD().sync();
             super.close();
-            fileToRename.renameTo(targetFile);
+            commit(fileToRename, targetFile);
         }
 
         @Override
@@ -480,8 +560,8 @@
         public void close() throws IOException
         {
             super.close();
-            // Renamed to the _ok name only after close has written out the buffered text.
-            fileToRename.renameTo(targetFile);
+            // Committed under the _ok name only after close has written out the buffered text.
+            commit(fileToRename, targetFile);
         }
 
         @Override
